The infested block tests cover a plain pickaxe and a silk touch pickaxe, but nothing checks that other pickaxe enchantments leave the infestation alone. Fortune is the obvious risk: it could be treated as a way to harvest the block, or it could multiply the mobs the way it multiplies ore drops. Add a case where each infested block and the nest is broken with a Fortune pickaxe. It should release exactly the same mobs as an unenchanted pickaxe, at the block's centre, and no item or other entity. The file's description should mention this case.

Today assertMobs always builds its own tool: it calls break1 with a fresh `new ItemStack(Items.field_151035_b)`, with no way to pass anything else. It then checks three things. The expected number of mobs of the given class must appear. The world's total entity list, `world.field_72996_f`, must be exactly that size. Every mob must stand at 3.5, 9.0, 3.5, the centre of block (3, 9, 3). The only other test, silkTouchTakesTheInfestedStoneWithoutItsSilverfish, builds its own pickaxe, adds silk touch at level 1 with func_77966_a, and checks that exactly one item comes out and no silverfish.

So two points on the enchantment scale are pinned: no enchantment, and silk touch. Fortune sits between them and is untested. A block that checks too loosely, for example treating any enchanted tool as a harvest, would fail with Fortune. So would one that passes the fortune level into the mob count, and neither test would notice. The nest case makes this sharp. It expects three silverfish, and a fortune-aware quantity calculation could easily turn that into more.

The simplest route is to let assertMobs take the tool, so the Fortune case reuses the same three checks instead of copying them. I keep the current three-argument signature as a thin overload that passes the plain pickaxe. That way brokenInfestedBlocksLeaveTheirMobsAndNoItem stays word for word as it is, and the new four-argument form does the real work. Both are private, so nothing outside the class is affected. The one place that makes the tool changes from a literal `new ItemStack(...)` to the `tool` parameter. Everything after it (the mob count, the total entity count and the centre coordinates) is untouched.

Building an enchanted pickaxe now happens twice, so I pull it into a small private helper, pickaxe(Enchantment, int). It creates the same item the other cases use and applies the one enchantment at the given level with func_77966_a, the same call the silk touch test already makes. The silk touch test then shrinks to one break1 call with pickaxe(Enchantments.field_185306_r, 1). It passes the same item and the same enchantment at the same level as before, so its assertions mean exactly what they meant. The helper's parameter type needs the Enchantment class, so I import net.minecraft.enchantment.Enchantment next to the other net.minecraft imports, in alphabetical order between block and entity.

I considered putting the silk touch flag or an enchantment list on break1 itself. break1's job is to place a block and have a player break it with whatever tool it is given, and it already takes an ItemStack. Building the stack is better kept in a helper that any case can call, so break1 stays unchanged.

For the level I choose 3, the highest Fortune level. Any level-based multiplication shows most clearly there. Level 1 could slip through if a formula only adds mobs above some threshold. The new test calls assertMobs with the same expected counts as the unenchanted test: ICY_INFESTED gives one silverfish, INFESTED_END_STONE one endermite, SILVERFISH_NEST three silverfish. Expecting the same numbers is the point of the test: Fortune must change nothing.

Two examples. ICY_INFESTED broken with the Fortune III pickaxe should leave one EntitySilverfish at 3.5, 9.0, 3.5, and world.field_72996_f should have size 1, so no stray EntityItem. If the block wrongly dropped itself for any enchanted tool, the silverfish list would be empty and the first assertEquals would fail with the block's registry name as its message. SILVERFISH_NEST with the same tool must give a list of size 3 and a total entity count of 3. A fortune-scaled spawn would make the first number larger and fail the check just as clearly.

Break1 already calls Host.world(0) for every break, so each assertMobs call gets a fresh world and mobs from an earlier block are never counted. That was already true and still holds. Host.player receives the tool as before, so an enchanted stack reaches Host.breakBlock the same way the silk touch stack already does, through the player's held item. That path probably reads enchantments off the held stack, which is what the silk touch test depends on already.

The file's opening comment describes what the tests do, so I add a sentence saying that a Fortune pickaxe still releases the same number of mobs and drops no item. The new test method gets a short comment explaining why Fortune must not stand in for silk touch or scale the count. The helper gets a one-line Javadoc in the style of break1's.

@@ -2,7 +2,8 @@
  * Places an infested block or nest in a fresh overworld, has a player break it through
  * Host.breakBlock, and inspects the world's entities. Without silk touch the mobs must be the only
  * entities and must stand at the block's centre. With the silk touch pickaxe no silverfish
- * appears, and the one item dropped is the block's own item.
+ * appears, and the one item dropped is the block's own item. A Fortune pickaxe is no silk touch: it
+ * still releases exactly the same mobs as a plain pickaxe, at the same place, and drops no item.
  */
 package com.syronor.oremaggedon;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.block.Block;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityEndermite;
@@ -44,8 +46,13 @@
 	}
 
 	private static void assertMobs(Block block, Class<? extends Entity> mob, int count) {
+		assertMobs(block, mob, count, new ItemStack(Items.field_151035_b));
+	}
+
+	/** Breaks the block with the tool and checks that exactly count mobs, and nothing else, appear. */
+	private static void assertMobs(Block block, Class<? extends Entity> mob, int count, ItemStack tool) {
 		String name = block.getRegistryName().toString();
-		World world = break1(block, new ItemStack(Items.field_151035_b));
+		World world = break1(block, tool);
 		List<? extends Entity> mobs = world.entitiesOf(mob);
 		assertEquals(count, mobs.size(), name);
 		// The total entity count must equal the mob count, so no item or experience entity was
@@ -61,13 +68,28 @@
 
 	@Test
 	void silkTouchTakesTheInfestedStoneWithoutItsSilverfish() {
-		ItemStack pickaxe = new ItemStack(Items.field_151035_b);
-		pickaxe.func_77966_a(Enchantments.field_185306_r, 1);
-		World world = break1(ModBlocks.ICY_INFESTED, pickaxe);
+		World world = break1(ModBlocks.ICY_INFESTED, pickaxe(Enchantments.field_185306_r, 1));
 		assertTrue(world.entitiesOf(EntitySilverfish.class).isEmpty());
 		List<EntityItem> drops = world.entitiesOf(EntityItem.class);
 		assertEquals(1, drops.size());
 		assertSame(Item.func_150898_a(ModBlocks.ICY_INFESTED), drops.get(0).func_92059_d().func_77973_b());
+	}
+
+	@Test
+	void fortuneNeitherSavesTheBlockNorMultipliesItsMobs() {
+		// Fortune must not stand in for silk touch, and its level must not scale the mob count:
+		// the counts here are the same as for the plain pickaxe.
+		ItemStack pickaxe = pickaxe(Enchantments.field_185308_t, 3);
+		assertMobs(ModBlocks.ICY_INFESTED, EntitySilverfish.class, 1, pickaxe);
+		assertMobs(ModBlocks.INFESTED_END_STONE, EntityEndermite.class, 1, pickaxe);
+		assertMobs(ModBlocks.SILVERFISH_NEST, EntitySilverfish.class, 3, pickaxe);
+	}
+
+	/** A pickaxe carrying the one enchantment at the given level. */
+	private static ItemStack pickaxe(Enchantment enchantment, int level) {
+		ItemStack pickaxe = new ItemStack(Items.field_151035_b);
+		pickaxe.func_77966_a(enchantment, level);
+		return pickaxe;
 	}
 
 	/** Places the block at (3, 9, 3) of a fresh overworld and has a player break it with the tool. */
